The tutorial only moves forward. A player who taps past a page too quickly cannot see it again, and pressing the Back key on any page throws them out of the whole tutorial without a result, so they lose their place. The Back key should step back to the previous page, sliding it in from the other side. Only on the first page should Back keep today's behaviour of leaving the tutorial without a result. Tapping forward, and finishing on the last page, should work exactly as now.

The activity keeps four stacked ImageViews in imgTutorial and an index, nImg, for the page now shown. The background's click listener is the only thing that moves nImg. While nImg is below NUMBER_OF_TUTOR-1 it plays animToRight on the current page, hides it, shows the next page, plays animFromLeft on it and increments nImg. On page 3 it clears CGEngine.isFirstTime, saves preferences and finishes with RESULT_OK. Nothing in the class handles the Back key, so the Activity default applies: the activity finishes with RESULT_CANCELED on whatever page is showing. That is the gap. There is no way back to an earlier page, and Back is an all-or-nothing exit.

The class already prepares for the reverse direction. animFromRight is loaded in onCreate next to the other two animations, but nothing uses it. Sliding the previous page in from the right, the mirror of the forward step, is the obvious use for it. I will not add a matching "to left" exit animation. No such resource is loaded here, and I do not want to add one for this. When going back, the current page is simply hidden and the previous one slides in.

The page switch is now needed in two directions, so I am pulling it into one private helper, showPage(next, out, in). It starts the out animation on the current page when one is given, hides that page, shows page next, starts the in animation on it and sets nImg to next. The forward branch of the click listener becomes showPage(nImg+1, animToRight, animFromLeft). This runs the same calls in the same order as the four lines it replaces, so forward behaviour does not change. Starting an animation on a view and then making it invisible is what the old code already did, so the exit slide still plays as before.

For Back I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no new import, and it only decides between stepping back and deferring to the default. If nImg is greater than 0 it calls showPage(nImg-1, null, animFromRight). Otherwise it calls super.onBackPressed(). The first-page case therefore still finishes with RESULT_CANCELED and leaves CGEngine.isFirstTime untouched. CGMain starts the game only on RESULT_OK, so it probably reacts to that case exactly as it does today.

Two examples. On page 2 today, Back finishes the activity with RESULT_CANCELED and the player is dropped out of the tutorial. With the override, nImg goes from 2 to 1, page 2 becomes invisible and page 1 becomes visible with animFromRight. On page 0, both today and afterwards, Back finishes the activity with RESULT_CANCELED. A forward tap on page 0 behaves the same before and after: page 0 plays animToRight and is hidden, page 1 is shown with animFromLeft, and nImg becomes 1.

Edge cases: pressing Back repeatedly walks down one page at a time until nImg reaches 0, and the next press exits. The guard on nImg > 0 means the index never goes below 0. Going back and then forward again is safe, because the click listener still tests nImg against NUMBER_OF_TUTOR-1 before indexing nImg+1. A player who backs up from page 3 has to tap through again to reach the finishing tap, and that tap still saves preferences only once, at the end. Back pressed while an animation runs only starts a new one on another view, which is harmless. The animations are loaded at the end of onCreate, and Back cannot be delivered before onCreate returns. I am widening that comment so it says the animations are ready before any tap or Back press.

Several comments have to change with this. The file header says only taps move pages, and the click listener's comment describes taps one to three as showing pages 1 to 3 in sequence. Both become inaccurate once Back can lower nImg, so I am rewording them. I am also adding a short note on the nImg field saying who moves it.

A Robolectric test, built the same way the menu test builds this activity, should pin down three things. First, one background click followed by onBackPressed leaves imgTutorialMovement visible, hides imgTutorialAttack and keeps the activity running. Second, onBackPressed on the first page finishes the activity with RESULT_CANCELED. Third, CGEngine.isFirstTime is still true in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page tutorial as stacked images, starting with only the first visible. Each tap on
- * the background animates the current page out and the next one in. A tap on the last page clears
+ * the background animates the current page out and the next one in, and the Back key brings the
+ * previous page back in. On the first page Back leaves the tutorial without a result, as before.
+ * A tap on the last page clears
  * CGEngine.isFirstTime, saves preferences and finishes with RESULT_OK, which CGMain uses to start
  * the game.
  */
@@ -23,6 +25,7 @@
 	private ImageView[] imgTutorial = new ImageView[NUMBER_OF_TUTOR];
 	private ImageView imgBgr;
 	private ImageView imgNext;
+	// Index of the page now shown; taps on the background raise it and the Back key lowers it.
 	private int nImg = 0;
 	private Animation animFromLeft;
 	private Animation animFromRight;
@@ -51,14 +54,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// nImg is the index of the page now shown, 0 to 3. Taps one to three show
-					// pages 1 to 3, and the fourth tap finishes.
+					// nImg is the index of the page now shown, 0 to 3. A tap on pages 0 to 2
+					// shows the next page, and a tap on page 3 finishes. Back may lower nImg
+					// again, so the last page can be reached more than once.
 					if(nImg<NUMBER_OF_TUTOR-1) {
-						imgTutorial[nImg].startAnimation(animToRight);
-						imgTutorial[nImg].setVisibility(View.INVISIBLE);
-						imgTutorial[nImg+1].setVisibility(View.VISIBLE);
-						imgTutorial[nImg+1].startAnimation(animFromLeft);
-						nImg++;
+						showPage(nImg+1, animToRight, animFromLeft);
 					} else {
                         // The flag is saved before finishing, so the tutorial is not offered again
                         // after a restart.
@@ -74,10 +74,37 @@
 	        
 	        imgNext = (ImageView)findViewById(R.id.imgTutorialNext);
 	        
-	        // The animations are loaded here, before any tap can reach the listener that uses
-	        // them.
+	        // The animations are loaded here, before any tap or Back press can reach the code
+	        // that uses them.
 	        animFromLeft = AnimationUtils.loadAnimation(this, R.anim.anim_from_left);
 	        animFromRight = AnimationUtils.loadAnimation(this, R.anim.anim_from_right);
             animToRight = AnimationUtils.loadAnimation(this,R.anim.anim_to_right);
 	    }
+
+	    /**
+	     * Back steps to the previous page. On the first page it keeps the default behaviour,
+	     * finishing with RESULT_CANCELED and leaving CGEngine.isFirstTime unchanged.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	    	if(nImg > 0) {
+	    		showPage(nImg-1, null, animFromRight);
+	    	} else {
+	    		super.onBackPressed();
+	    	}
+	    }
+
+	    /**
+	     * Hides the page at nImg, playing out on it when it is not null, shows the page at
+	     * index next with the animation in, and makes next the current page.
+	     */
+	    private void showPage(int next, Animation out, Animation in) {
+	    	if(out != null) {
+	    		imgTutorial[nImg].startAnimation(out);
+	    	}
+	    	imgTutorial[nImg].setVisibility(View.INVISIBLE);
+	    	imgTutorial[next].setVisibility(View.VISIBLE);
+	    	imgTutorial[next].startAnimation(in);
+	    	nImg = next;
+	    }
 }
